The list-screen tests leave several behaviours unpinned. Play all only checks the first playlist entry, so a wrong order after it goes unnoticed. Download all is checked only through the service intents, not the waiting state the rows show, and never when every song is already downloaded. Star ordering is checked for one fixed set of stars, and a category with no songs is never opened. The tests should cover the full playlist order, the rows' waiting state after download all, a no-op download all, a newly starred song moving to the top, and an empty category.

Today the test class opens one fixed screen. `open()` always builds the activity for catid 900, titled "Cat 900", and every test works on the three songs that `setUp` saves, with stars 1, 3 and 2. That covers the ordinary path well, but some things the screen promises are only half checked. Other cases are never reached at all.

The play-all check is the clearest gap. After clicking `play_lin`, the test reads the started activity's `pos` extra and then only `getFilelist().get(0).getName()`. A playlist of Song 2, Song 1, Song 3 would pass, and so would a playlist of just Song 2. The comment says play all passes "the rows in shown order", but only the first item is compared. I want the whole list of names compared against the shown order, which also pins the length.

The download-all test drains the started service intents and checks that exactly two tags come out, in row order. It says nothing about what the rows show in the meantime. The per-row test already shows that a queued row switches to "等待" once the main looper idles. Download all should do the same for rows 1 and 2. Row 0, Song 2 at progress 100, should keep "已下载". Asserting that right after the two clicks and an idle ties the queued intents to what the user sees. The later pump for "已下载" stays as it is.

Another missing case is download all when nothing is left to do. The existing test shows that a finished song is skipped and that a second click adds nothing. It never checks the case where every row is finished, where the button should start no service at all. A test that saves progress 100 for songs 1 to 3, clicks `down_lin`, idles and drains should get an empty list. All three rows should still read "已下载".

Ordering by star is checked only for the "132" pattern from `setUp`. A fourth song is saved only in `rowStatesFollowProgress`, with star "0", so it lands last, where any stable sort would put a newly added song anyway. A song saved last with the highest star, say "4", has to move to the front of both the rows and the playlist. Example: with songs 1 to 3 only, the rows read Song 2, Song 3, Song 1. With Song 4 at star 4 added, the rows must read Song 4, Song 2, Song 3, Song 1, and the header must read "(共4首)". That test also checks that the count in the header follows the data rather than being tied to three.

The same count check belongs in `rowStatesFollowProgress`. It already saves a fourth song and walks four rows, but never looks at `user_play_num_text`. Asserting "(共4首)" there costs one line and removes no check.

An empty category is never opened. Catid 901 has nothing saved in `setUp`, so opening it should give a title of "Cat 901", a count of "(共0首)" and a list with zero items. This is the case where an adapter or a count label is most likely to break. To reach it, `open` has to take the category. I keep a no-argument `open()` that calls `open(900)`, so every existing test reads as before. The title extra becomes "Cat " + catid, so for 900 it is still "Cat 900" and the title assertion in the first test still holds. The image extra stays the same server picture.

I considered passing the title in as a second parameter. Deriving it from the catid keeps the call sites short, and no test needs a title that differs from its category, so I stay with one parameter.

Several of these checks repeat the same small steps, so I add three private helpers next to `status`. The first, `title(int row)`, returns the `news_title` text of a child row, the way `status` already does for `down_ok`. Like `status`, it relies on the whole list fitting on screen. The `h1000dp` qualifier already lets the four-row test read four children, so the new four-row test is fine too. The second, `playlistNames(Intent)`, reads the `playlist` extra as a `PlayListEntity` and collects `getName()` for every entry of `getFilelist()`, by index, the same call the test already makes for entry 0. The third, `drainStartedServices()`, takes the loop from the download-all test that pulls `getNextStartedService()` until null. It returns the intents, and the test builds its tag list from them as before. The restart through `app::startService` and the alert handling stay unchanged.

In the first test, the star-order loop switches to `title(i)` with the same expected array. The play-all assertion becomes a comparison of `List.of("Song 2", "Song 3", "Song 1")` with `playlistNames(play)`, and the `pos` check of 0 stays. Compared with today, the only thing loosened is nothing: entry 0 is still compared, plus the rest and the size.

On edge cases: the no-op download-all test drains right after its click. In the existing test, draining right after `open()` and the clicks yields exactly the clicked downloads. That suggests the pump inside `open()` leaves no stray service intents behind, probably because `runStartedServices` consumes them, so an empty drain here really does mean the click queued nothing. For the empty category, I deliberately avoid clicking play all or download all. What those should do with no rows is not something the present tests establish, and I do not want to invent that behaviour. The new star test saves no download rows, so every row is free of progress and the playlist is the only side effect checked.

`saveDownload` is called here with song indexes 1 to 3, the same way the existing tests use it for Song 1, 2 and 3. No new imports are needed. `ArrayList`, `List`, `Intent`, `Looper`, `PlayListEntity` and `TextView` are all already imported, and `List.of` on a `String[]` gives the `List<String>` compared against `playlistNames`.

Together these tests pin down the following. The playlist from play all is exactly the shown rows, in order, from position 0. Download all marks only unfinished rows as waiting and starts nothing when all are done. The header count and row order follow whatever songs the category holds, including a fresh top-starred song and an empty category. The file comment at the top lists what the tests check, and I extend it to mention the empty category and the no-op download all, so it stays true.

@@ -4,7 +4,8 @@
  * TestSupport.saveDownload before open() builds the activity from a catid, title and image intent.
  * open() then pumps the looper clock and any started services so the list fills. The tests check
  * the header, star ordering, play all, per-row and download-all queuing, the mobile network alert,
- * and the widgets each row shows for its saved progress.
+ * the widgets each row shows for its saved progress, download all with nothing left to queue, and
+ * an empty category.
  */
 package com.drabedex.android.erge;
 
@@ -64,8 +65,13 @@
     }
 
     private void open() throws Exception {
-        Intent intent = new Intent(app, SongSingleListActivity.class).putExtra("catid", 900)
-                .putExtra("title", "Cat 900").putExtra("img", TestSupport.BASE + "files/pic1.png");
+        open(900);
+    }
+
+    /** Opens the list for any category, titled "Cat " plus the catid, with the same header image. */
+    private void open(int catid) throws Exception {
+        Intent intent = new Intent(app, SongSingleListActivity.class).putExtra("catid", catid)
+                .putExtra("title", "Cat " + catid).putExtra("img", TestSupport.BASE + "files/pic1.png");
         activity = Robolectric.buildActivity(SongSingleListActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.listview);
         // The condition never holds, so this always runs the full 300 ms, moving the looper clock
@@ -78,6 +84,30 @@
         return list.getChildAt(row).findViewById(R.id.down_ok);
     }
 
+    private CharSequence title(int row) {
+        // Like status, this relies on the whole list fitting on screen.
+        return ((TextView) list.getChildAt(row).findViewById(R.id.news_title)).getText();
+    }
+
+    /** The names in a started player's playlist, in playlist order. */
+    private List<String> playlistNames(Intent play) {
+        PlayListEntity playlist = (PlayListEntity) play.getSerializableExtra("playlist");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < playlist.getFilelist().size(); i++) {
+            names.add(playlist.getFilelist().get(i).getName());
+        }
+        return names;
+    }
+
+    /** Takes every service intent started so far, in start order. */
+    private List<Intent> drainStartedServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(i);
+        }
+        return started;
+    }
+
     @Test
     public void showsTheCategoryByStarPlaysAndDownloadsARow() throws Exception {
         DownloadUtils.clearListDownloading(app);
@@ -87,18 +117,18 @@
         // Rows go by star, highest first: Song 2 (3), Song 3 (2), Song 1 (1).
         String[] order = {"Song 2", "Song 3", "Song 1"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(order[i], ((TextView) list.getChildAt(i).findViewById(R.id.news_title)).getText());
+            assertEquals(order[i], title(i));
         }
         ImageView header = activity.findViewById(R.id.title_iv);
         // The header image is fetched by Glide from the server's pic1.png; pumping runs the looper
         // until it lands, for up to 10 s.
         assertTrue(TestSupport.pump(() -> header.getDrawable() instanceof GlideBitmapDrawable, 10000));
-        // Play all starts the player at position 0 with the rows in shown order, so its first item
-        // is Song 2.
+        // Play all starts the player at position 0 with all rows in shown order, so the playlist
+        // is Song 2, Song 3, Song 1 and nothing else.
         activity.findViewById(R.id.play_lin).performClick();
         Intent play = shadowOf(app).getNextStartedActivity();
         assertEquals(0, play.getIntExtra("pos", -1));
-        assertEquals("Song 2", ((PlayListEntity) play.getSerializableExtra("playlist")).getFilelist().get(0).getName());
+        assertEquals(List.of(order), playlistNames(play));
         // the row's icon downloads its song
         list.getChildAt(1).findViewById(R.id.down_img).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,9 +149,14 @@
         // The second click must add nothing: draining every started service intent yields exactly
         // two tags, in row order.
         activity.findViewById(R.id.down_lin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The finished row keeps its downloaded text while the two queued rows show waiting.
+        assertEquals("已下载", status(0).getText());
+        assertEquals("等待", status(1).getText());
+        assertEquals("等待", status(2).getText());
+        List<Intent> started = drainStartedServices();
         List<String> queued = new ArrayList<>();
-        List<Intent> started = new ArrayList<>();
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; started.add(i)) {
+        for (Intent i : started) {
             queued.add(i.getStringExtra("extra_tag"));
         }
         assertEquals(List.of(TestSupport.BASE + "files/song3.mp4", TestSupport.BASE + "files/song1.mp4"), queued);
@@ -148,6 +183,7 @@
         // icon.
         FileDao.saveSongs(app, List.of(FragmentPage4Test.song(900, 90004, "Song 4", "0", 0)));
         open();
+        assertEquals("(共4首)", ((TextView) activity.findViewById(R.id.user_play_num_text)).getText());
         // per row: icon, ring, status text; -1, 50, 100, none (0)
         int g = View.GONE, v = View.VISIBLE;
         // The rows follow star order (Song 2, 3, 1, 4), with progress -1 showing the waiting text,
@@ -163,4 +199,44 @@
             if (text[i] != null) assertEquals(text[i], status(i).getText());
         }
     }
+
+    @Test
+    public void downloadAllQueuesNothingWhenEveryRowIsDone() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            TestSupport.saveDownload(i, 100);
+        }
+        open();
+        activity.findViewById(R.id.down_lin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every song is at progress 100, so no download service intent is started.
+        assertTrue(drainStartedServices().isEmpty());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("已下载", status(i).getText());
+        }
+    }
+
+    @Test
+    public void aHigherStarSongLeadsTheListAndThePlaylist() throws Exception {
+        // Saved last but with the highest star, Song 4 must move ahead of Song 2.
+        FileDao.saveSongs(app, List.of(FragmentPage4Test.song(900, 90004, "Song 4", "4", 0)));
+        open();
+        assertEquals("(共4首)", ((TextView) activity.findViewById(R.id.user_play_num_text)).getText());
+        String[] order = {"Song 4", "Song 2", "Song 3", "Song 1"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(order[i], title(i));
+        }
+        activity.findViewById(R.id.play_lin).performClick();
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(0, play.getIntExtra("pos", -1));
+        assertEquals(List.of(order), playlistNames(play));
+    }
+
+    @Test
+    public void anEmptyCategoryShowsNoRows() throws Exception {
+        // setUp saves nothing under category 901.
+        open(901);
+        assertEquals("Cat 901", ((TextView) activity.findViewById(R.id.tv_title)).getText());
+        assertEquals("(共0首)", ((TextView) activity.findViewById(R.id.user_play_num_text)).getText());
+        assertEquals(0, list.getCount());
+    }
 }
